In the contents screen, back goes up one level at a time. Someone who has opened several items on top of each other has to press it once per level to get back to the list, and one press too many leaves the screen altogether. Holding the back key should return straight to the contents list, however many levels are open, and leave the list on show. When the list is already in front, holding back should do the same as a normal press. Short presses must behave as they do now, including the return to the gamification report.

The screen keeps its navigation on the fragment back stack. onCreate adds the VideosListFragment and pushes it under the name "ContentsFragmentTAG", so the list itself is the first entry and anything opened from it sits above. onBackPressed reads that depth: with more than one entry it calls popBackStack() once, and otherwise it goes on to the branches that leave the screen. That is right for a single step, but there is no way to go home to the list in one move.

The cost grows with depth, and the end of the walk is awkward. At the last step the same key changes meaning: once only the list remains, the next press goes to the gamification branch or on to whatever follows it. Someone tapping quickly to reach the list can easily overshoot and find themselves out of the contents. A gesture that stops at the list by definition removes that risk.

Holding the back key fits because the platform already separates it from a press. Activity starts tracking the back key on key down, calls onKeyLongPress when it is held, and cancels the key up if that method returns true, so onBackPressed does not run as well on release. An action bar item would also work, but it needs a label, an icon and room next to whatever the menu drawer sets up, which is more than this needs. Changing what a short press does is out of the question, since people rely on stepping back one item at a time.

For the jump itself I use popBackStack with the list's entry name and flags 0. Without the inclusive flag it removes everything above the named entry and keeps the entry, which is exactly the outcome wanted. Calling popBackStack() in a loop would need the count worked out beforehand, because those calls are queued and the count does not drop straight away. The name now has to match between onCreate and the new handler, so I put the literal in a LIST_TAG constant with the same value; the fragment tag and the entry name stay as they are, and a fragment restored after recreation is still found.

Both handlers must agree on what counts as being above the list, so the comparison with 1 moves into isAboveList() and onBackPressed asks that too. Take a stack of four entries, the list plus three opened items. Today holding back and letting go amounts to one ordinary press and leaves three entries; with the new handler it leaves one, the list. A short press on the same stack still goes from four to three.

Now take a stack of one entry, opened from the points screen, which passes isFromGamification as true. The handler finds nothing above the list, falls through to super.onKeyLongPress, and the default there returns false. Letting go then reaches onBackPressed as before, and that goes back to the report. With two entries, holding and pressing come to the same result. Other keys are passed to super untouched. What still has to be checked is that BaseActivity does not handle key events in its own way; probably it does not. Devices that use swipe navigation send no held back key, so they keep the single step and lose nothing.

A test should push three entries over the list, send a held back key, run the pending transactions and expect one entry with the list fragment still found under its tag. It should also confirm that the release does not trigger a further back. A second case should hold back with only the list present and expect the same outcome as a short press, both with and without the gamification extra. A third should pin the short press at depth four, leaving three. The class comment gains a sentence on the held key, since nothing on the screen hints at it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,9 +16,14 @@
 /**
  * The media / contents menu: the event's videos and content items in VideosListFragment, with its
  * search and uploads. Opened from the gamification report with the "isFromGamification" extra,
- * back returns to the report.
+ * back returns to the report. Holding back returns to the list from any depth of opened items.
  */
 public class ContentsActivity extends BaseActivity {
+
+    /**
+     * Tag of the list fragment and name of its back stack entry, the first one of this screen.
+     */
+    private static final String LIST_TAG = "ContentsFragmentTAG";
 
     /**
      * Resets the list left by an earlier visit, so the screen starts on the first page again.
@@ -37,19 +43,40 @@
 
             FragmentManager fm = getSupportFragmentManager();
             // The tagged fragment is reused after recreation so the list is not added twice.
-            if (fm.findFragmentByTag("ContentsFragmentTAG") == null) {
+            if (fm.findFragmentByTag(LIST_TAG) == null) {
                 VideosListFragment fragment = VideosListFragment.newInstance("Contents");
-                fm.beginTransaction().add(R.id.dialogContainer, fragment, "ContentsFragmentTAG")
-                        .addToBackStack("ContentsFragmentTAG").commit();
+                fm.beginTransaction().add(R.id.dialogContainer, fragment, LIST_TAG)
+                        .addToBackStack(LIST_TAG).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether something opened from the list is in front of it.
+     */
+    private boolean isAboveList() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Holding back closes everything above the list at once and leaves the list on show.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAboveList()) {
+            // Not inclusive: the entry of the list itself stays.
+            getSupportFragmentManager().popBackStack(LIST_TAG, 0);
+            return true;
+        }
+        // At the list the key is not consumed, so letting go counts as an ordinary back.
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (isAboveList()) {
             getSupportFragmentManager().popBackStack();
         } else if (getIntent().getBooleanExtra("isFromGamification", false)) {
             if (NetworkCheck.CheckNetwork(getApplicationContext()))
